Pronto codes on this remote screen are turned into pulse durations as if every code used the same carrier period of about 26 µs. The frequency word in each code is ignored for this. Every duration therefore comes out short; the 9 ms leader of these codes, for example, lands near 8.9 ms. The converter also accepts input it cannot handle. A zero frequency word produces a nonsensical carrier, and non-raw Pronto formats are treated as raw bursts. Durations should follow each code's own carrier, and unconvertible codes should end in the usual error notice.

The converter splits a Pronto string on spaces and throws the first word away without parsing it. It reads the second word as the frequency and drops the two sequence-length words. It then multiplies every remaining burst count by a fixed 26. Only after that loop does it turn the frequency word into a carrier in Hz, using 1000000 / (word * 0.241246), and put that carrier in front. So the frequency word decides the carrier that sendCode passes to the transmitter, but it plays no part in the durations sent with it.

In a Pronto learned code, the frequency word is the carrier period in units of 0.241246 µs. Every later word counts carrier cycles. The correct duration in microseconds is the count times that period, and the fixed 26 is only an approximation of it. For the 006D codes used by nearly every button here, the period is 109 * 0.241246 ≈ 26.2958 µs. Each count is therefore scaled about 1.1% too low. The 0156 leader (342 cycles) becomes 8892 µs instead of about 8993. A 0040 space (64 cycles) becomes 1664 instead of about 1683, and a 0015 mark (21 cycles) becomes 546 instead of about 552. The one 006C code, on the AV/TV button, has a period of about 26.0546 µs. Its own error is smaller, but it is still using a number that was never taken from the code.

The fix is to compute the period from the frequency word before the loop and scale each count by that period, rounding to the nearest microsecond instead of truncating. I also keep the carrier value computed at that point and insert it after the loop. The formula stays 1000 * 1000 / period, the same double arithmetic as today, so the carrier field of every stored string is unchanged. For 006D it is still 38028.

I could simply replace 26 with 26.3, but that only moves the error onto other carriers. The code already holds the exact period; it just computes it too late, so the natural repair is to use it for both outputs. Math.round on a double gives a long, and I write it with Long.toString. The largest possible product is 0xFFFF * 0xFFFF * 0.241246, roughly 1.04e9 µs. That fits easily, and sendCode's Integer.parseInt accepts every value this can produce.

The same method has two weak spots on the same path. A frequency word of 0000 makes the carrier Infinity, and the int cast turns it into Integer.MAX_VALUE. With the new scaling it would also mean a zero period. I reject it by throwing inside the existing try, so the method returns the input unchanged, just as it does for any other parse failure.

The first word is never checked either. Only format 0000, a learned code with modulated bursts, is laid out as plain on/off pairs. Other Pronto formats put protocol fields after the header, and converting them as bursts would transmit garbage. So the first word is now parsed as hex and must be zero; otherwise the same fallback applies. Every code in irCodes begins with 0000, so no button loses its code. A non-hex first word, which used to be discarded silently, now also ends in the fallback.

Callers see the fallback behave exactly as before. The unconverted string reaches sendCode, Integer.parseInt fails on its first field, and the catch calls fallback.showError(). The vibration in sendKeyPress still runs either way. Nothing else in the class depends on the exact duration values. The header comment on the button codes says toPulsePattern drops the third and fourth words without reading them, and that stays true because I leave the SeqOnce and SeqRepeat removals alone. Validating those pair counts against the remaining token count would be stricter, but it could reject a stored code whose length I have not checked word by word, so I leave it out.

Here is a worked example. "0000 0064 0000 0001 000A 0014" currently gives "41451,260,520,". With the change, the period is 24.1246 µs, so 10 cycles become round(241.246) = 241 and 20 cycles become round(482.492) = 482. The result is "41451,241,482,", and the carrier is unchanged. "0000 0000 0000 0001 000A 0014" currently gives "2147483647,260,520,"; with the change it is returned unchanged. "0100 0064 0000 0001 000A 0014" is currently converted as if it were raw; with the change it is returned unchanged too.

Several comments describe the old numbers and need to change with the code. The frequency-word comment mentions Infinity and MAX_VALUE, the loop comment says "000A" becomes "260", the join comment shows [41451, 260, 520], and the first-word comment says the word is never parsed. The worked example inside sendCode uses "41451,260,520," and pat [260, 520]. I update it to "41451,241,482," and [241, 482] so it matches what the converter now produces. The parsing it describes is unchanged.

A unit test should pin the three examples above. It should also pin one real table code: the 006D volume-down string should start "38028,8993,4497,552,1657," (0x00AB = 171 cycles, 171 * 26.2958 ≈ 4496.6; 0x003F = 63 cycles, ≈ 1656.6). A doubled space or an input shorter than four words should still come back unchanged.

@@ -267,32 +267,42 @@
             // throws, and the whole conversion falls back to the input. Fewer than four tokens
             // make a remove call throw, with the same result.
             ArrayList<String> hexArray = new ArrayList<>(Arrays.asList(hbSeq.split(" ")));
-            // The first word is discarded without being parsed.
-            hexArray.remove(0);
-
-            // The frequency word feeds the Hz value inserted at the front after the loop: 1000000
-            // / (word * 0.241246), truncated to an int. For an input word of 0064 (100), 1000000 /
-            // 24.1246 ≈ 41451.46, which is stored as "41451". A word of 0000 divides by 0.0, gives
-            // Infinity, and the int cast turns that into Integer.MAX_VALUE without throwing.
+            // The first word names the Pronto format. Only 0000 (learned, modulated bursts) is
+            // laid out as plain burst pairs; any other format would be sent as garbage, so it is
+            // rejected and the input comes back unchanged.
+            if (Integer.parseInt(hexArray.remove(0), 16) != 0) {
+                throw new NumberFormatException("unsupported Pronto format");
+            }
+
+            // The frequency word is the carrier period in units of 0.241246 us. For an input word
+            // of 0064 (100) the period is 24.1246 us, and the carrier, 1000000 / 24.1246 ≈
+            // 41451.46, is truncated and stored as "41451". A word of 0000 would mean a zero
+            // period and an infinite carrier, so it is rejected the same way.
             int frequency = Integer.parseInt(hexArray.remove(0), 16);
+            if (frequency == 0) {
+                throw new NumberFormatException("zero carrier period");
+            }
+            double period = frequency * 0.241246;
+            int carrier = (int) (1000 * 1000 / period);
             hexArray.remove(0); // SeqOnce
             hexArray.remove(0); // SeqRepeat
 
 
-            // burst counts to approximate microseconds
+            // burst counts are multiples of this code's carrier period; convert to microseconds
             for (int i = 0; i < hexArray.size(); ++i) {
-                // Each remaining token is read as hex. For example, "000A" is 10, which is
-                // replaced in place by "260".
+                // Each remaining token is read as hex and scaled by the period, rounded to the
+                // nearest microsecond. For example, "000A" is 10, which with a period of
+                // 24.1246 us is replaced in place by "241".
                 int x = Integer.parseInt(hexArray.get(i), 16);
                 // Indices do not shift in this loop because set replaces an element rather than
                 // adding or removing one.
-                hexArray.set(i, Integer.toString(x * 26));
+                hexArray.set(i, Long.toString(Math.round(x * period)));
             }
 
             // carrier frequency in Hz goes first
-            hexArray.add(0, Integer.toString((int) (1000 * 1000 / (frequency * 0.241246))));
-
-            // Joined with a trailing comma, so [41451, 260, 520] becomes "41451,260,520,".
+            hexArray.add(0, Integer.toString(carrier));
+
+            // Joined with a trailing comma, so [41451, 241, 482] becomes "41451,241,482,".
             // String.split in sendCode drops the trailing empty field.
             result = "";
             for (String in : hexArray) {
@@ -348,8 +358,8 @@
                 String pattern = String.valueOf(irCodes.get(id));
                 String[] irData = pattern.split(",");
                 // The first field is the frequency, so the duration array is one shorter than the
-                // split. For "41451,260,520," this gives irData ["41451","260","520"] and pat
-                // [260, 520].
+                // split. For "41451,241,482," this gives irData ["41451","241","482"] and pat
+                // [241, 482].
                 int[] pat = new int[irData.length - 1];
                 for (int gp = 0; gp < pat.length; gp++) {
                     pat[gp] = Integer.parseInt(irData[gp + 1]);
